A connection attempt has no upper bound on how long it may take. Once connect has shown the connecting notification, it waits for a config request, a key registration or the tunnel itself to finish. If that response never arrives, the state stays on connecting indefinitely. The usual fallback from config type 1 to type 0 never happens, and the user sees a spinner with no error.

A stalled attempt should give up after a configurable number of seconds and go through the normal connection-error path. The default should be a sensible value, and zero should switch the limit off.

Today connect sets the state to CONNECTING, checks VPN consent, and bails to handleConnectError when no last server is stored. It then dispatches the XR action and calls startForeground(47567, notification) with the connecting text. From there it takes one of three asynchronous routes. It can ask the main API for a config through getConfig with ServiceCallback(this, 3). It can use a cached config through connectWithConfig. Or it can register the public key directly with the server through registerKey and KeyCallback. Every one of these routes only leaves CONNECTING when some later code calls onConnected or handleConnectError.

No such later call is guaranteed. A request can hang, or a tunnel can be established without traffic ever flowing. In either case nothing in the service ever moves the state on. The notification keeps saying it is connecting, and the auto-shift logic in handleConnectError never gets its chance. That logic retries type 1 once as type 0 and otherwise shows ERROR. A hang is therefore worse than a clean failure: a clean failure at least triggers the type switch, while a hang just sits there.

What I want is a watchdog armed when an attempt really starts and disarmed whenever the attempt resolves. If it fires while the state is still CONNECTING, it treats the attempt as failed. The limit should be a setting read from prefs.preferences, like the other feature flags this service already reads with getBoolean and getInt. The default is 30 seconds, and 0 means no limit, which is exactly the present behaviour. Negative values are clamped to 0 rather than being passed to postDelayed.

The obvious place to put the timer is the main looper, the same way reconnect and scheduleConnectRetry already post delayed ServiceTask runnables there. I keep one Handler on Looper.getMainLooper() and one Runnable as fields. Cancelling is then just removeCallbacks on that runnable, which is the pattern already used for heartbeat.task in onDestroy and disconnect. Scheduling always cancels first, so back-to-back connect calls never leave two timers alive.

I considered hanging the timeout on the network clients instead, by giving the one-off OkHttpClient built in connect a call timeout. That would only cover the direct key registration route. The main API client lives elsewhere, and neither the cached-config route nor the tunnel bring-up goes through HTTP at all. A state-based watchdog covers every route with one mechanism and needs no knowledge of which one was taken.

The arming point is right after the connecting notification is posted in connect. That spot is after the consent check, so the timer is not armed while the permission activity is showing. A user who takes a minute to read the system dialog should not come back to an error. I update the comment at the top of connect to say so. It is also after the empty-server check, which already goes straight to handleConnectError and needs no timer.

Disarming happens in five places. The first is onConnected, which is the success signal; the V2Ray session callbacks also call it, so that route is covered. The second is disconnect, which reconnect also goes through, so a reconnect drops any pending timer and the ServiceTask it posts 1.5 seconds later arms a fresh one, probably by calling connect again. The third is handleConnectError, so a real failure reported by a callback stops the timer before the error state or the type switch happens. The fourth is onDestroy, so no runnable touches the service after it is gone. The fifth is the start of scheduling itself.

When the timer fires, the runnable first checks connectionState.currentState against ConnectionState.CONNECTING. That is the same field and comparison onCreate uses when picking the notification id, and it is probably what setState writes. If anything has moved the state on, the runnable does nothing. Otherwise it calls stopProcesses, handleConnectError and then reportError with a plain text message.

stopProcesses matters on the type 0 side, where handleConnectError sets ERROR but does not disconnect. Without it, a half-started tun2socks process, a running v2ray loop or an open tunnel descriptor could outlive the error state. Each of its steps is already wrapped in its own try, so calling it when nothing was started is harmless. Reporting the timeout keeps it visible in the same error channel that startCoreProcess and connectWithConfig use for their exceptions.

Walking through the default case with config type 1 and auto-shift on: connect runs, the notification is posted, and the timer is posted with 30 * 1000L, which is 30000 ms. Suppose the getConfig call never answers. After 30 seconds the state is still CONNECTING, so the runnable fires. handleConnectError sets type 0 and calls reconnect. That path goes through disconnect, so the state becomes DISCONNECTED, then CONNECTING, and a new attempt follows 1.5 seconds later with its own 30 second timer. If that one also stalls, handleConnectError takes the else branch, sets type 1 back, and shows ERROR with the connection_error text. Today the same situation stays on connecting forever.

Now take the setting at 0. getConnectTimeoutSeconds returns 0, scheduleConnectTimeout cancels any leftover timer and returns without posting, and the attempt behaves exactly as now. A value of -5 goes through Math.max and also comes out as 0. A value of 45 posts 45000 ms. The value is read each time an attempt starts, so a change takes effect on the next connect without restarting the service.

There is one race I accept. A response that arrives after the timeout still runs its callback. On the type 0 side this probably reaches connectWithConfig, ConfigTask and onConnected, and the state goes from ERROR to CONNECTED. A late success overriding a timeout error is the better outcome, so I do not try to tag attempts with ids. On the type 1 side, disconnect has already run by then, and whatever arrives probably competes with the retry the same way a slow response competes with reconnect today.

Nothing a caller relies on changes shape. The fields SessionCallbacks reaches into keep their names and types: localAddresses, bypassPackages, tunnelDescriptor, tunnelActive, v2rayPoint, connectionState, prefs and notificationHelper. So do the methods it calls: onConnected, handleConnectError, reportError, stopProcesses, dispatchXrAction, startCoreProcess and reportUsage. The new pref key and default are public constants on the service, so a settings screen can write the value without guessing the string. No stored key or server request changes meaning.

A test should pin down several things. With the default, a connect whose request never completes reaches ERROR on the type 0 side after two timeouts. An onConnected or disconnect before the deadline leaves the state alone when the time passes. A setting of 0 or below posts nothing. A consent prompt in connect never arms the timer. And onDestroy leaves no pending callback on the main looper.

@@ -156,6 +156,25 @@
    * zero; nothing in this class resets it.
    */
   public int connectRetries = 7;
+  /**
+   * Preference holding the longest time, in seconds, a connection attempt may stay in CONNECTING
+   * before it is treated as failed. Zero or a negative value turns the limit off.
+   */
+  public static final String CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+  public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+  /** Runs the connect timeout on the main looper, like the other delayed tasks of this service. */
+  private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up an attempt that is still connecting when the timeout ends. A success, a reported
+   * failure or a disconnect before that point has already cancelled it or moved the state on.
+   */
+  private final Runnable connectTimeoutTask =
+      () -> {
+        if (connectionState.currentState != ConnectionState.CONNECTING) return;
+        stopProcesses();
+        handleConnectError();
+        reportError("Connection timed out");
+      };
   public final ApiService apiService = ApiClient.getInstance().getService();
 
   @Override
@@ -252,6 +271,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A pending connect timeout must not run against a destroyed service.
+    cancelConnectTimeout();
     // Stops pending heartbeat ticks so they cannot run after the service is destroyed.
     Handler heartbeatHandler = heartbeat.handler;
     if (heartbeatHandler != null) {
@@ -464,6 +485,8 @@
   }
 
   public final void onConnected() {
+    // The attempt has succeeded, so its timeout no longer applies.
+    cancelConnectTimeout();
     // elapsedRealtime counts from boot and is not affected by changes to the wall clock.
     prefs.preferences.edit().putLong(Constants.LAST_CONNECTION_TIME, SystemClock.elapsedRealtime()).apply();
     dispatchXrAction("XVTKD");
@@ -490,7 +513,8 @@
 
   public final void connect() {
     // CONNECTING is set first, so the state stays CONNECTING while the permission activity is
-    // shown.
+    // shown. The connect timeout is armed only after consent and a server are confirmed, so the
+    // time spent on the permission prompt does not count against it.
     connectionState.setState(ConnectionState.CONNECTING);
     // A non-null intent means the user has not yet granted VPN consent, so the main activity is
     // opened to ask for it and this attempt ends.
@@ -516,6 +540,9 @@
     Notification notification =
         notificationHelper.build(ConnectionState.CONNECTING, getString(R.string.connecting));
     startForeground(47567, notification);
+    // Every route below finishes asynchronously; the timeout turns a route that never answers
+    // into an ordinary connection error.
+    scheduleConnectTimeout();
 
     // With auto-shift on and config type 1, the config comes from the main API. Otherwise a cached
     // config is used, or the key is registered with the server itself.
@@ -642,9 +669,28 @@
     }
   }
 
+  public final int getConnectTimeoutSeconds() {
+    int seconds =
+        prefs.preferences.getInt(CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    return Math.max(seconds, 0);
+  }
+
+  public final void scheduleConnectTimeout() {
+    // Only one timeout is ever pending; a new attempt replaces the one before it.
+    cancelConnectTimeout();
+    int seconds = getConnectTimeoutSeconds();
+    if (seconds == 0) return;
+    connectTimeoutHandler.postDelayed(connectTimeoutTask, seconds * 1000L);
+  }
+
+  public final void cancelConnectTimeout() {
+    connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+  }
+
   public final void handleConnectError() {
-    // Config type 1 that fails is retried once as type 0. A failure on type 0 sets the type back
-    // to 1 and shows the error state, so the two types do not loop.
+    cancelConnectTimeout();
+    // Config type 1 that fails, including by timing out, is retried once as type 0. A failure on
+    // type 0 sets the type back to 1 and shows the error state, so the two types do not loop.
     if (prefs.preferences.getBoolean(Constants.AUTO_SHIFT_SERVER_TYPES, true) &&
         prefs.getConfigType() == 1) {
       prefs.setConfigType(0);
@@ -820,6 +866,8 @@
     dispatchXrAction("AURWR");
     ConnectionState state = ConnectionState.DISCONNECTED;
     connectionState.setState(state);
+    // An attempt that is being torn down must not time out later.
+    cancelConnectTimeout();
     // Stops the heartbeat ticks that onConnected started.
     Handler heartbeatHandler = heartbeat.handler;
     if (heartbeatHandler != null) {
